The audit trail for contact sessions does not say reliably what happened to an attempt. When a session is created from a live notification and the person already has one, both a "created" and a "failed" event are recorded. An unknown person, unknown device or non-voice device records nothing. Populating a session for an unknown person, or one who already has a session, also records nothing.

Every accepted or rejected attempt, on either path, should leave exactly one event: created if the session was saved, failed if it was rejected. Return values, exceptions and messages must stay as they are.

There are two ways to make a contact session here, and they treat auditing differently. createContactSession starts from a LiveNotification, while populateContactSession fills in a session that the caller supplies. Both end at checkAndSaveUniquePersonContactSession, and both write DEVICE_CREATE_CONTACT_SESSION, but at different moments and with different ideas of what deserves a record.

In createContactSession the create event is saved before the uniqueness check. If the check then returns false, a DEVICE_CREATE_CONTACT_SESSION_FAILED event is saved as well and the method throws. The comment above the code admits that both events remain. Anyone who reads or counts create events therefore sees a session that never came into being, and has to pair it with the failure to learn the truth.

The earlier checks in the same method have the opposite problem. A null person, a null device, or a device whose getType_2() is not DeviceType.VOICE leads straight to a TelviRoInvalidDataException with no audit event at all. These are rejections just as much as the duplicate is, and arguably the ones an administrator most wants to find, since they point at bad data in the notification.

populateContactSession is right about success, because it saves the create event only once the session has passed the check. On failure it is silent: a missing person throws with no event, and a duplicate turns the session into null with no event. So the same business outcome, a person who already has a session, leaves two events on one path and none on the other.

The rule I want is simple: the event records the outcome, so it is written when the outcome is known. If the session is saved, there is one create event. If the attempt is rejected, there is one failed event. That means moving the create event behind the uniqueness check on the notification path and giving every rejection a failed event on both paths. Both event types already exist, so nothing new has to enter the audit vocabulary.

I prefer to put the final step in one shared method that calls the DAO and then audits according to the boolean it gets back. With the check and its event in one place, the two callers cannot drift apart again. They keep only what really differs between them: one throws on a duplicate, the other returns null. The person lookup is also common to both, so that check and its failed event belong together in a shared method too. The device lookup is used only for notifications, but it has two rejections of its own, and keeping them next to their events reads better than spreading audit calls through an already long method.

An alternative is to wrap the body of createContactSession in a catch for runtime exceptions, audit the failure there and rethrow. That takes less code, but it also catches failures that are not rejections, such as a database error. Writing an audit event at that moment could well fail too and hide the first exception. It would also do nothing for the duplicate in populateContactSession, which is not signalled by an exception. Explicit events at the known rejections are more predictable, at the price that an unexpected error still leaves no event.

The ids need some care. The notification path passes ln.getEventId() and ln.getId() to createEvent, while populateContactSession passes two zeros because it has no notification. I keep both conventions: the shared methods accept the live notification or null, and null means zero ids. I branch on that once, in the method that writes the event, and pass the values to createEvent exactly as happens today. A failed event from populateContactSession therefore carries zeros as well. It cannot name the person, but neither can the create event on that path now.

Take a notification whose csdeviceid leads to a device that is not a voice device, while its person exists. Today the type check throws with CONT_NO_DETYPE and the audit service is never called. With the new behaviour a single failed event with the notification's ids is saved first, and then the same exception is thrown with the same message. The cast to VoiceDevice still happens only after the type check, so it is as safe as before.

Now take a valid notification for a person who already has a session, so the DAO returns false. Today the audit service receives DEVICE_CREATE_CONTACT_SESSION and then DEVICE_CREATE_CONTACT_SESSION_FAILED, and CONT_ALREADY_EXISTS_FOR_PERSON is thrown. Afterwards it receives only the failed event before the same exception. The equivalent populateContactSession call goes from no event to one failed event with ids 0 and 0, and still returns null. When the DAO returns true, each path still gives one create event.

The move does change the order of work on the notification path: the session is saved first and its event second. If saving the event throws, the session may already be stored, unless both calls run in one transaction, which is probably the case. populateContactSession already works in this order, so I accept it rather than keep a create event that can be untrue. Likewise, if the DAO itself throws, no create event is left behind, where today one would already have been saved.

A related point is the failed event that is followed by an exception. If the surrounding transaction rolls back on TelviRoInvalidDataException, that event could disappear with it. The duplicate case already saves its failed event and then throws, so I follow the same pattern for the other rejections, but how transactions are set up around this service still has to be checked. Any report that expects a create event beside each failed one should be checked as well, since that pair no longer occurs.

A smaller effect comes from looking up the person and rejecting before the device is fetched. Today both are fetched before either is tested. If both are missing, the person is still reported first, with CONT_NO_PERSON, so callers see the same result and one needless device lookup goes away. I also want the class comment to state the audit rule, and the comment that describes two events for one rejection has to go because it would be false.

Tests should use mocked DAOs and a mocked audit service and count the saved events as well as their types. For createContactSession I would cover a missing person, a missing device, a non-voice device, a duplicate and a success, each with exactly one event and the notification's ids. For populateContactSession I would cover a missing person, a duplicate and a success, each with one event and zero ids. The duplicate tests matter most: they should assert that no create event is saved, and that one path still throws while the other still returns null.

@@ -27,6 +27,9 @@
 
 /**
  * Implementation class for contact session service
+ * <p>
+ * Each attempt to create a contact session that is accepted or rejected here leaves exactly one
+ * audit event: a create event once the session is saved, or a failed event if it is rejected.
  */
 public class ContactSessionServiceImpl extends TelviRoObject implements ContactSessionService {
 
@@ -147,22 +150,8 @@
 		long personId = ln.getContentLongField("cspersonid");
 		long deviceId = ln.getContentLongField("csdeviceid");
 
-		Person person = getPersonDAO().getPerson(personId);
-		Device device = getDeviceDAO().getDevice(deviceId);
-		if (person == null) {
-			throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_PERSON));
-		}
-		if (device == null) {
-			throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_DEVICE));
-		}
-
-		// Non-voice devices are rejected here, ahead of the VoiceDevice cast, which would
-		// otherwise throw ClassCastException.
-		if (device.getType_2() != DeviceType.VOICE) {
-			throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_DETYPE));
-		}
-
-		VoiceDevice voiceDevice = (VoiceDevice) device;
+		Person person = findPersonForSession(personId, ln);
+		VoiceDevice voiceDevice = findVoiceDeviceForSession(deviceId, ln);
 		PhoneNumber pNumber = voiceDevice.getPhoneNumber();
 
         // Give a phone number without a country code the country code of the
@@ -199,22 +188,54 @@
 		cs.setOrgId(person.getOrganization().getId());
 		cs.setSessionType(SessionType.OUTBOUND);
 
-        // The create audit event is saved before the uniqueness check. A rejected attempt
-        // therefore leaves both this event and the failed event below.
-        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(ln.getEventId(), ln.getId(),
-                TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION);
-        getAuditService().saveOrUpdateAuditEvent(auditEvent);
-
 		// A false result means the person already has a contact session. This method then throws,
 		// while populateContactSession returns null for the same case.
-		if (!getSessionDAO().checkAndSaveUniquePersonContactSession(cs)) {
-			NotificationAuditEvent failedAuditEvent = NotificationAuditEvent.createEvent(ln.getEventId(), ln.getId(),
-					TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
-			getAuditService().saveOrUpdateAuditEvent(failedAuditEvent);
+		if (!saveUniqueSession(cs, ln)) {
 			throw new TelviRoInvalidDataException(logString(LogMessages.CONT_ALREADY_EXISTS_FOR_PERSON));
 		}
 		return cs;
 	}
+
+    /**
+     * Looks up the person a contact session is created for. An unknown person rejects the
+     * attempt, which is audited as failed before the exception is thrown.
+     *
+     * @param personId the id of the person
+     * @param ln the live notification behind the attempt, or null if there is none
+     * @return the person, never null
+     */
+    private Person findPersonForSession(long personId, LiveNotification ln) {
+        Person person = getPersonDAO().getPerson(personId);
+        if (person == null) {
+            auditSessionAttempt(ln, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
+            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_PERSON));
+        }
+        return person;
+    }
+
+    /**
+     * Looks up the voice device a contact session is created for. An unknown device or one of
+     * another type rejects the attempt, which is audited as failed before the exception is thrown.
+     *
+     * @param deviceId the id of the device
+     * @param ln the live notification behind the attempt, or null if there is none
+     * @return the voice device, never null
+     */
+    private VoiceDevice findVoiceDeviceForSession(long deviceId, LiveNotification ln) {
+        Device device = getDeviceDAO().getDevice(deviceId);
+        if (device == null) {
+            auditSessionAttempt(ln, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
+            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_DEVICE));
+        }
+
+        // Non-voice devices are rejected here, ahead of the VoiceDevice cast, which would
+        // otherwise throw ClassCastException.
+        if (device.getType_2() != DeviceType.VOICE) {
+            auditSessionAttempt(ln, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
+            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_DETYPE));
+        }
+        return (VoiceDevice) device;
+    }
 
     /*
      * (non-Javadoc)
@@ -225,10 +246,7 @@
     public ContactSession populateContactSession(ContactSession session, long personId, long nodeId) {
         // Unlike createContactSession, this fills in a session supplied by the caller; that
         // instance is modified and returned.
-        Person person = getPersonDAO().getPerson(personId);
-        if (person == null) {
-            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_PERSON));
-        }
+        Person person = findPersonForSession(personId, null);
 
         session.setPersonId(person.getId());
         session.setNodeId(nodeId);
@@ -238,19 +256,49 @@
         session.setStatus(ContactSession.Status.PROCESS); // default Status
         session.setOrgId(person.getOrganization().getId());
 
-        // Here the audit event is saved only after the session passes the uniqueness check. It
-        // carries zero event and notification ids, as no live notification is involved.
-        if (getSessionDAO().checkAndSaveUniquePersonContactSession(session)) {
-            NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(0l, 0l,
-                    TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION);
-            getAuditService().saveOrUpdateAuditEvent(auditEvent);
-        } else {
+        // No live notification is involved here, so the audit event carries zero ids.
+        if (!saveUniqueSession(session, null)) {
             // A duplicate session for the person gives null, not an exception, so callers must
             // check the result.
             session = null;
         }
 
         return session;
+    }
+
+    /**
+     * Saves the session unless its person already has one, and audits the outcome. The audit
+     * event is written only after the uniqueness check, so that it never claims a session that
+     * was not saved.
+     *
+     * @param session the session to save
+     * @param ln the live notification behind the attempt, or null if there is none
+     * @return true if the session was saved, false if the person already has a session
+     */
+    private boolean saveUniqueSession(ContactSession session, LiveNotification ln) {
+        if (getSessionDAO().checkAndSaveUniquePersonContactSession(session)) {
+            auditSessionAttempt(ln, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION);
+            return true;
+        }
+        auditSessionAttempt(ln, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
+        return false;
+    }
+
+    /**
+     * Saves the audit event that records the outcome of an attempt to create a contact session.
+     *
+     * @param ln the live notification behind the attempt; if null, the event carries zero event
+     *            and notification ids
+     * @param eventType the outcome to record
+     */
+    private void auditSessionAttempt(LiveNotification ln, TelviRoAuditEventType eventType) {
+        NotificationAuditEvent auditEvent;
+        if (ln == null) {
+            auditEvent = NotificationAuditEvent.createEvent(0l, 0l, eventType);
+        } else {
+            auditEvent = NotificationAuditEvent.createEvent(ln.getEventId(), ln.getId(), eventType);
+        }
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
     }
 
     /**
